The first-run guide gives no way to take back a swipe. A right swipe that slips, or a card dismissed too fast, is final. A right swipe also writes the comic to the local shelf at once, so there is nothing left to undo. The back key is swallowed and does nothing here.

While the guide is open, back should bring the last swiped card onto the stack again, as many times as there are swiped cards. A comic whose right swipe was taken back must not end up on the shelf. Skip, add-all, swiping the last card and the kill event should still leave the guide as they do today.

Today the guide turns every right swipe into a stored shelf entry at once. onCardSwiped reads the swiped comic from baseComics at currentPosition and, for Direction.Right, calls addComicShelf, which builds a Comic, marks it collected, stamps the add time and writes it through ObjectBoxUtils.addData. The add button goes through the same path, because it only animates a right swipe. On the other side, onKeyDown returns true for KEYCODE_BACK and does nothing else. The only exits are skip, add-all, the last swipe, the KillGuidePageActivity event and a recommendation reply with no comics. So a wrong swipe cannot be corrected. The stack is the whole interface of this screen, and a single mistaken flick is easy to make.

The class already implements onCardRewound, and today that only logs. The card stack supports rewinding a swiped card, so the missing pieces are a trigger and the bookkeeping that makes a rewind mean something. The back key is the natural trigger. It is already intercepted here, it has no other job on this screen, and reusing it avoids a new view in the layout. When at least one card has been swiped, back calls rewind on activityGuildRecyclerView. Otherwise it is still consumed and does nothing, as before. I put the call behind Constant.CanOnClick(), the same debounce the buttons use, so a burst of back presses does not start overlapping rewinds.

The harder part is the shelf. Once addComicShelf has run, the comic is in the store. This class calls nothing that removes a shelf entry, and I do not want to guess at a delete call elsewhere. So a rewind cannot undo a write. Instead, writes have to wait. A right swipe now only records the comic in a list of liked comics, in the order the choices are made. The actual addComicShelf calls happen in gotoMainActivity, just before startMainActivity. Every exit that can carry choices goes through gotoMainActivity: skip, add-all, the last swipe and the SkipMainPage event handler. So every path that leaves after a swipe writes what was chosen. initInfo calls startMainActivity directly, but it does so only when the reply has no comics, and then nothing can have been liked.

To know what a rewind undoes, I also keep a list of swiped positions, oldest first. onCardSwiped appends currentPosition to it before it looks at the direction. onCardRewound pops the last entry, because the stack only ever rewinds the most recent swipe, so the history is strictly last-in-first-out. The popped position becomes currentPosition again, since that card is now on top. I set it here rather than wait for onCardAppeared, so the add-all loop and the next onCardSwiped read the right index even if that callback comes later or not at all. If the popped card was a right swipe, its comic must be the last entry of the liked list, for the same LIFO reason. So I compare that last entry by identity with baseComics.get(position) and drop it only on a match. This is exact even if the same comic object somehow appeared twice in the stack, which a remove by equals would not be. If the history is empty when onCardRewound fires, it returns after logging, as it does today.

Add-all changes in the same spirit. It used to call addComicShelf for indices from baseComics.size() - 1 down to currentPosition. Now it appends those same comics, in the same descending order, to the liked list and then calls gotoMainActivity. That method writes the earlier right swipes first and then the remaining cards. This is the order in which the old code reached the store. The cards behind the top one have not been swiped, so they cannot already be in the liked list, and no comic is written twice.

gotoMainActivity clears the liked list after writing it. That matters because two exits can fire close together. For example, the last swipe calls gotoMainActivity, and a kill event can arrive before finish has taken effect. With the list cleared, the second call writes nothing more.

An example with five comics: a right swipe on card 0, then a left swipe on card 1. The history is 0, 1 and the liked list holds comic 0. Under the present code, comic 0 is already stored and back does nothing. Under the new code, one back press rewinds card 1. The history becomes 0, currentPosition becomes 1, and the liked list is unchanged because card 1 was a left swipe. A second press rewinds card 0. The liked list empties and currentPosition is 0. If the user now taps skip, nothing is written. Today comic 0 would already sit on the shelf.

A second example: right swipes on cards 0 and 1, one back press, then add-all. The rewind drops comic 1 from the liked list and sets currentPosition to 1. Add-all then appends comics 4, 3, 2 and 1. On leaving, the store receives 0, 4, 3, 2, 1. The old code, without the rewind, would have written 0 and 1 at swipe time and then 4, 3, 2.

There is one trade-off, and the task should accept it openly. Choices are no longer durable until the guide is left. If the process dies in the middle of the guide, the right swipes made so far are lost. Since initView clears the isFirst flag up front, the guide will not come back to redo them. The add times also change a little: every comic now gets a timestamp from the moment of leaving, not from its own swipe. They are still written in choice order, so anything that sorts by add time keeps the same relative order. I think this is the right price. The alternative would leave entries on the shelf that the user has explicitly taken back.

The shelf-recommend request in lordShelfRecommendComic is a separate flow. It stores server picks directly and has nothing to do with the user's swipes, so it stays as it is.

Several comments become false and need fixing. The header says a right swipe or the add button saves the top comic, and that now happens only on leaving. The add-button case says the shelf add happens in onCardSwiped. The add-all comment says it saves indices. The onKeyDown comment says back is simply consumed. Each is reworded to match the deferred write and the rewind, and the two new fields get short doc comments in the style of the existing ones.

Nothing visible to other code changes. gotoMainActivity and startMainActivity keep their names and signatures, and startMainActivity still starts MainActivity and finishes. The splash screen still opens this activity when isFirst is set, and the books adapter still takes the activity and a comic list, so neither is affected.

A test should pin down a few things. A right swipe followed by a rewind and then skip stores nothing. A left swipe followed by a rewind leaves earlier liked comics in place. Back with no swipes stays consumed and does not call rewind. Add-all after a rewind stores the rewound card exactly once. Two quick calls to gotoMainActivity write each liked comic only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide that deals recommended comics as a swipeable card stack and moves on to
- * MainActivity. A right swipe, or a tap on the add button, saves the top comic to the local shelf
- * store; a left swipe discards it. The screen leaves for MainActivity and finishes when the last
- * card is swiped, when skip or add-all is tapped, or when the recommendation reply has no comics.
+ * MainActivity. A right swipe, or a tap on the add button, marks the top comic for the local shelf
+ * store; a left swipe discards it. The back key rewinds the last swiped card and takes back its
+ * choice. Marked comics are written to the shelf only when the guide is left. The screen leaves for
+ * MainActivity and finishes when the last card is swiped, when skip or add-all is tapped, or when
+ * the recommendation reply has no comics.
  * initInfo appends the start-recommend reply into the list and adapter that initView creates.
  * currentPosition, set by onCardAppeared, tells onCardSwiped and the add-all button which card is
  * on top. A separate shelf-recommend request saves its comics as collected recommendations
@@ -71,6 +73,15 @@
     private BaseComic baseComic;
     private ComicListGuildAdapter comicListGuildAdapter;
     private CardStackLayoutManager cardStackLayoutManager;
+    /**
+     * Positions of the cards swiped so far, oldest first; the back key rewinds the last one.
+     */
+    private List<Integer> swipedPositions = new ArrayList<>();
+    /**
+     * Comics chosen for the shelf, in the order they were chosen; written only when the guide is
+     * left, so a rewound right swipe never reaches the shelf.
+     */
+    private List<BaseComic> likedComics = new ArrayList<>();
 
     @Override
     public void onThemeChanged() {
@@ -155,8 +166,9 @@
             if (baseComics.isEmpty() && view.getId() != R.id.activity_first_guild_skip) return;
             switch (view.getId()) {
                 case R.id.activity_guild_addShelf:
-                    // The button only animates a right swipe; the shelf add happens in
-                    // onCardSwiped, the same path a manual right drag takes.
+                    // The button only animates a right swipe; the comic is marked in
+                    // onCardSwiped, the same path a manual right drag takes, and saved when the
+                    // guide is left.
                     SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
                             .setDirection(Direction.Right)
                             .setDuration(Duration.Normal.duration)
@@ -176,10 +188,10 @@
                     break;
                 case R.id.activity_first_guild_AllAddBookShelf:
                     // Walks from the last card down to the current top card inclusive, skipping
-                    // cards already swiped; e.g. 5 comics with currentPosition 2 saves indices 4,
-                    // 3 and 2.
+                    // cards already swiped; e.g. 5 comics with currentPosition 2 marks indices 4,
+                    // 3 and 2, which are saved after the earlier right swipes on leaving.
                     for (int i = baseComics.size() - 1; i >= currentPosition; i--) {
-                        addComicShelf(baseComics.get(i));
+                        likedComics.add(baseComics.get(i));
                     }
                     gotoMainActivity();
                     break;
@@ -194,6 +206,12 @@
      * 进入首页
      */
     public void gotoMainActivity() {
+        // Chosen comics are written only now, in the order they were chosen; the list is cleared
+        // so a second exit in quick succession writes nothing twice.
+        for (BaseComic likedComic : likedComics) {
+            addComicShelf(likedComic);
+        }
+        likedComics.clear();
         startMainActivity(hostActivity);
     }
 
@@ -207,8 +225,9 @@
     public void onCardSwiped(Direction direction) {
         // The swiped card is taken to be the one last reported by onCardAppeared.
         baseComic = baseComics.get(currentPosition);
+        swipedPositions.add(currentPosition);
         if (direction == Direction.Right) {
-            addComicShelf(baseComic);
+            likedComics.add(baseComic);
             UiUtils.playBounceAnimation(activityGuildAddShelf);
         }else {
             UiUtils.playBounceAnimation(activityGuildDislike);
@@ -233,6 +252,15 @@
     @Override
     public void onCardRewound() {
         MyToast.Log("onCardRewound", "onCardRewound==");
+        if (swipedPositions.isEmpty()) return;
+        // Rewinds always undo the most recent swipe, so the history is popped from its end.
+        int position = swipedPositions.remove(swipedPositions.size() - 1);
+        // The rewound card is on top again.
+        currentPosition = position;
+        // A rewound right swipe is always the last choice made, so only that entry is dropped.
+        if (!likedComics.isEmpty() && likedComics.get(likedComics.size() - 1) == baseComics.get(position)) {
+            likedComics.remove(likedComics.size() - 1);
+        }
     }
 
     @Override
@@ -254,9 +282,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the guide can only be left through skip, add-all, the last
-        // swipe or the event below.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key never leaves the guide, which can only be left through skip, add-all, the
+        // last swipe or the event below. Instead it rewinds the last swiped card; with nothing
+        // swiped it is simply consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!swipedPositions.isEmpty() && Constant.CanOnClick()) {
+                activityGuildRecyclerView.rewind();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
